On the saved-accounts quick-login screen, deleting any saved account always moves the selection to the first remaining account, even when the user had deliberately picked a different one that was not deleted. Someone who selects "b" from the list and then tidies up by deleting "c" finds the header suddenly showing "a", and a quick tap on login signs them into the wrong account. Deleting an account that is not selected should leave the current choice alone. Only deleting the selected account itself should move the selection, and then to the first remaining entry as today.

Three places on this screen write the selection today: initAccountInfo, the list's item click listener, and the confirm callback of the delete dialog inside AccountBaseAdapter.getView. Each one repeats the same four steps by hand. It calls setUserNameIsMobile with a name, formats qs_list_time into qs_default_login_list_lasttime, and assigns username and password from a QsUserInfoBean. The login button reads username and password when it is tapped, so whatever these three places last wrote is what gets sent in ReqUserLogin.

The delete callback is where the behaviour goes wrong. It deletes the row's bean from DBHandler, from QSUserInfoUtils and from userInfoBeans. Then, whenever anything is left, it takes userInfoBeans.get(0) and makes that the selection without any condition. The comment above it even spells out the outcome: with [a, b, c] and b selected, deleting c selects a. The code never checks whether the deleted account was the selected one, because it does not track which bean is selected at all. It keeps only the copied strings username and password. There is also clickItem, which the item click listener sets to the tapped position, but nothing reads it, and nothing updates it when rows shift after a deletion.

This is a real usability trap and not just a cosmetic one. The delete icon sits on every row of the open list, so the natural flow is to open the list, pick an account, and clean up stale entries on the way. After each cleanup the header quietly jumps back to the first account. The header and the credentials move together, so nothing is internally inconsistent. But the user's explicit choice is thrown away, and a login tap right afterwards goes to an account they did not pick.

I want the selection to be a concrete thing the view knows about. So I'll add a selectedBean field next to username and password that holds the QsUserInfoBean currently chosen. I'll also add one private method, selectAccount, that does everything "make this the selection" means. It sets selectedBean, refreshes clickItem to that bean's index in userInfoBeans, updates the header name and icon through setUserNameIsMobile, sets the last-login text, and copies the bean's username and password. initAccountInfo, the item click listener and the delete callback will all go through it. Then the header, the credentials and the tracked bean cannot drift apart, and I can ask "was the deleted bean the selected one?" directly.

I considered a lighter alternative. The delete callback could compare the deleted bean's username with the username field and skip reselection on a mismatch. That would work in the common case, but it ties selection identity to a string. It also leaves the duplicated header-update code in three places, and the next change to how a selection is displayed would have to be made three times again. Keying on clickItem instead is worse. It is a position, and positions shift as soon as a row above it is removed. Tracking the bean itself avoids both problems.

In the new delete callback, when accounts remain after the removal, the selection is replaced only if the deleted bean is selectedBean, or if selectedBean is no longer contained in userInfoBeans. The second check is a safety net. userInfoBeans.remove works through equals, and if QsUserInfoBean probably defines equals on its fields, an equal but distinct instance could be the one taken out. In either case the fallback is selectAccount(userInfoBeans.get(0)), which is exactly today's behaviour for that situation. Otherwise the selection stays, and only clickItem is refreshed with indexOf, because rows after the deleted one move up by one. notifyDataSetChanged still runs in both branches so the list redraws.

Here is the example from the existing comment. Saved accounts are [a, b, c], and the user taps b, so username and password hold b's credentials. Today, deleting c leaves [a, b] and then sets username, password and the header to a. With the new lines, deleting c leaves [a, b], selectedBean is still b and still in the list, so username and password keep b's values, the header keeps showing b, and clickItem becomes 1. If the user instead deletes b while b is selected, both versions end with [a, c] and a selected, and clickItem becomes 0 under the new lines.

A second case: the user never opens the list. initAccountInfo selected userInfoBeans.get(0), say a, and the user deletes a. Under the new lines selectedBean is a, so the fallback picks the new first entry, which matches what happens today. The switch to selectAccount in initAccountInfo produces the same visible result as before. It sets the same name through setUserNameIsMobile, the same formatted time, and the same username and password from the first bean. The only extra is that selectedBean and clickItem now start out meaningful.

The branch where the last account is deleted does not change. When userInfoBeans becomes empty, it still builds the login intent from login_status, starts it with LOGIN_REQUEST_CODE, overrides the transition and finishes. There is nothing to select there, and the activity is going away, so I leave selectedBean as it is rather than add a line with no effect.

The item click listener keeps its toggle logic around is_clockwise, fromRoate, toRoate and buttonAnimation exactly as it is. Only the block that set clickItem and copied the fields becomes a call to selectAccount(userInfoBeans.get(position)). The comment about taking the index from the ListView position rather than getItem stays true and stays in place, because getItem still returns null. The arrow handler, the login request and the success handling do not touch any of this and stay as they are. The login success path still matches bindUserName against userInfoBeans, which still reflects every deletion, because the removal from the list happens exactly as before.

Two comments become false and need mending. One is the class header, which says list clicks and deletions overwrite username and password. After the change, deletions overwrite them only when the selected account is the one removed. The other is the comment in the delete callback, whose example of deleting c with b selected must now say b is kept, and that deleting b selects a.

Other edge cases: with a null or empty query result, initAccountInfo still takes the else path and hides the arrow. No adapter or listener is installed, so selectAccount is never reached, and selectedBean stays null just as username and password do. The contains check in the delete callback is never reached in that state either, because deleting requires a visible row and rows exist only when the list has entries. Calling indexOf inside selectAccount is safe, because every caller passes a bean taken from userInfoBeans itself.

A test should pin down four things. With saved [a, b, c] and a click on position 1, deleting c must leave username and password equal to b's values and the header showing b. Deleting b while b is selected must switch them to a. Deleting the first account while it is the implicit selection from initAccountInfo must switch to the new first entry. Deleting the last remaining account must still start the login page and finish the activity. It is also worth checking that clickItem equals the selected bean's index after each of these, since it is updated in both branches.

@@ -3,8 +3,10 @@
  * dropdown, delete one, switch to another login page, or log in with the stored credentials. The
  * constructor inflates the layout, wires the login button, the switch-account link and the arrow,
  * then calls initAccountInfo to load saved accounts and preselect the first. The package-level
- * fields username and password always hold the selected account; list clicks and deletions
- * overwrite them, and the login button sends them in a ReqUserLogin. After a successful login the
+ * fields username and password always hold the selected account; list clicks overwrite them,
+ * deleting the selected account moves the selection to the first remaining one while deleting any
+ * other account leaves it alone, and the login button sends them in a ReqUserLogin. After a
+ * successful login the
  * local record is refreshed or saved, control passes to a new ContainerActivity chosen by
  * FUNCTION_CODE, and this activity finishes.
  */
@@ -225,6 +227,11 @@
     List<QsUserInfoBean> userInfoBeans;
     String username;
     String password;
+    /**
+     * The saved account whose credentials are held in username and password, or null when nothing
+     * is saved. Only selectAccount writes it, so it always matches what the header shows.
+     */
+    QsUserInfoBean selectedBean;
 
     /**
      * Loads the saved accounts and makes the first entry the selection. With a null or empty
@@ -233,11 +240,7 @@
     private void initAccountInfo() {
         userInfoBeans = DBHandler.getInstance().queryDatas();
         if (userInfoBeans != null && userInfoBeans.size() > 0) {
-            QsUserInfoBean userInfoBean = userInfoBeans.get(0);
-            username = userInfoBean.getUsername();
-            password = userInfoBean.getPassword();
-            setUserNameIsMobile(username);
-            qs_default_login_list_lasttime.setText(String.format(ResourceIdUtil.getStringInfo("qs_list_time"), ZalneRiaUtils.timeStampToDate(userInfoBean.getLoginTime(), null)));
+            selectAccount(userInfoBeans.get(0));
             // The adapter reads userInfoBeans directly, so later changes to that list appear after
             // notifyDataSetChanged.
             qs_defaultlogin_userlist.setAdapter(new AccountBaseAdapter(mActivity));
@@ -246,14 +249,9 @@
             qs_defaultlogin_userlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    clickItem = position;
                     // The index comes from the ListView position rather than getItem, which always
                     // returns null.
-                    QsUserInfoBean userInfoBean = userInfoBeans.get(position);
-                    setUserNameIsMobile(userInfoBean.getUsername());
-                    qs_default_login_list_lasttime.setText(String.format(ResourceIdUtil.getStringInfo("qs_list_time"), ZalneRiaUtils.timeStampToDate(userInfoBean.getLoginTime(), null)));
-                    username = userInfoBean.getUsername();
-                    password = userInfoBean.getPassword();
+                    selectAccount(userInfoBeans.get(position));
                     if (is_clockwise) {
                         qs_defaultlogin_userlist.setVisibility(View.VISIBLE);
                         fromRoate = 0.0f;
@@ -269,6 +267,20 @@
         } else {
             qs_defaultlogin_iv_arrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the given saved account the selection: the header shows its name, icon and last login
+     * time, clickItem takes its position in userInfoBeans, and username and password take its
+     * credentials for the next login tap.
+     */
+    private void selectAccount(QsUserInfoBean userInfoBean) {
+        selectedBean = userInfoBean;
+        clickItem = userInfoBeans.indexOf(userInfoBean);
+        setUserNameIsMobile(userInfoBean.getUsername());
+        qs_default_login_list_lasttime.setText(String.format(ResourceIdUtil.getStringInfo("qs_list_time"), ZalneRiaUtils.timeStampToDate(userInfoBean.getLoginTime(), null)));
+        username = userInfoBean.getUsername();
+        password = userInfoBean.getPassword();
     }
 
     /**
@@ -446,15 +458,18 @@
                             DBHandler.getInstance().deleteUser(userInfoBean);
                             QSUserInfoUtils.removeUserInfoWhereUserName(userInfoBean.getUsername());
                             userInfoBeans.remove(userInfoBean);
-                            // If accounts remain, the first one becomes the selection, even if a
-                            // different one was chosen before. Example: with [a, b, c] selected on
-                            // b, deleting c selects a.
+                            // If accounts remain, the selection only moves when the deleted
+                            // account was the selected one; the first remaining entry then takes
+                            // its place. Example: with [a, b, c] selected on b, deleting c keeps
+                            // b, while deleting b selects a.
                             if (userInfoBeans.size() > 0) {
-                                QsUserInfoBean firstBean = userInfoBeans.get(0);
-                                setUserNameIsMobile(firstBean.getUsername());
-                                qs_default_login_list_lasttime.setText(String.format(ResourceIdUtil.getStringInfo("qs_list_time"), ZalneRiaUtils.timeStampToDate(firstBean.getLoginTime(), null)));
-                                username = firstBean.getUsername();
-                                password = firstBean.getPassword();
+                                if (userInfoBean == selectedBean || !userInfoBeans.contains(selectedBean)) {
+                                    selectAccount(userInfoBeans.get(0));
+                                } else {
+                                    // Rows after the deleted one shift up by one, so the position
+                                    // of the kept selection is refreshed.
+                                    clickItem = userInfoBeans.indexOf(selectedBean);
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 // With no accounts left, opens a login page using the same
